The Facebook tests cover three cases: a fresh sign-in followed by a post, a session opened without the publish permission, and a cancelled sign-in. Nothing covers the common case of a user whose session is already open with publish permission. That user should get the compose dialog and a posted update straight away, with no second sign-in screen. The tests also never check that a successful post avoids starting another sign-in, or that a cancelled sign-in posts nothing. These cases should be pinned down so a regression in the already-signed-in path is caught.

The `update` helper drives `MoaiUpdateFacebook` in one of two ways. With `permissions` null, no session exists, so the call starts the sign-in itself, and `answerSignIn` answers it afterwards. With a permission list, the helper builds a session first, calls `openForPublish` with those permissions, answers that sign-in, and only then calls `MoaiUpdateFacebook`. The only test that takes the second path is `withoutPublishActionsNothingIsPosted`, which passes `email` and checks for the failure toast and an empty log. The path where the pre-opened session actually holds publish permission, which is what a returning user has, has no test.

That gap matters. The "email" test shows that an open session reaches the compose dialog without `update` answering a second sign-in. It does not show that an open session with `publish_actions` really posts. A change that made the activity ask for sign-in again on every post, or drop the post for an existing session, would pass all three current tests.

I want a new test that calls `update(List.of("publish_actions"), Activity.RESULT_OK)`. It should check the dialog title, send, and expect the same log line the fresh sign-in test expects: "status update: Hello there  http://example.org". The message and URL given to `MoaiUpdateFacebook` are the same on both paths, so the logged line should be identical. If the call wrongly started another sign-in, nothing would answer it and `awaitDialog` would probably give null after its wait, so the test would fail on the dialog.

A successful post should also leave nothing pending. Each `answerSignIn` pops the started-for-result intent it answers through `getNextStartedActivityForResult`. Robolectric gives null from that call when no further activity was started for a result. So a small helper that asserts the next started-for-result activity is null states "no sign-in is waiting". I use it after the post in the fresh sign-in test and in the new test. I do not add it to the "email" test. There the activity could reasonably ask for the missing permission after the failed post, and the present lines say nothing either way, so asserting it would invent behaviour.

The fresh sign-in test already builds a Bundle, saves instance state into it, and reads "com.facebook.Session.state" to confirm the session is "OPENED". The new test wants the same check, since a session opened with publish permission and answered with `RESULT_OK` should also still be open after posting. Rather than copy four lines, I move the save-and-read into a helper that returns the state string. The existing assertion keeps its exact expected value and key; only where the Bundle is built changes. Its comment is rewritten because it now also covers the no-second-sign-in check.

I considered a different shape: adding message and URL parameters to `update` so each test picks its own text. That would widen the helper for a case no test needs yet. Worse, the exact transformation from "Hello" to "Hello there" is decided elsewhere and I would have to guess it for new inputs. Staying on the inputs the suite already uses keeps every expectation grounded in lines that already pass.

The cancelled sign-in test only checks that `update` returns null and no dialog is showing. It does not check that nothing reached Facebook. A cancelled sign-in that still posted silently would be a worse bug than a stray dialog. Asserting that `log("Facebook")` is an empty list there is cheap and matches the "email" test. I leave the test's five-second comment as it is, because the waiting behaviour is unchanged.

The outcomes compare like this. Today, `update(List.of("publish_actions"), RESULT_OK)` is never run, so a broken existing-session post goes unnoticed. With the new test it must yield a dialog titled "Facebook", one log line "status update: Hello there  http://example.org", no pending sign-in, and the saved state "OPENED". For `update(null, RESULT_CANCELED)`, today only the null dialog is checked. Afterwards the Facebook log must also be empty.

No new imports are needed. `assertNull`, `Bundle`, `shadowOf` and `List` are already imported, and the helpers use `controller` the same way the existing code does. No existing check is dropped or loosened, and the three existing tests keep their names and expected values.

@@ -27,6 +27,18 @@
 		controller.resume();
 	}
 
+	/** Fails if the activity has started a sign-in that nothing has answered. */
+	void assertNoSignInStarted() {
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+	}
+
+	/** The session state the activity would save now. */
+	String savedSessionState() {
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		return saved.getString("com.facebook.Session.state");
+	}
+
 	/** MoaiUpdateFacebook with the sign-in answered, or a session opened with the given permissions. */
 	Dialog update(List<String> permissions, int answer) throws InterruptedException {
 		controller = start();
@@ -52,10 +64,22 @@
 		assertEquals("First Last", text(dialog, R.id.tweetfrom));
 		send(dialog);
 		assertEquals(List.of("status update: Hello there  http://example.org"), log("Facebook"));
-		Bundle saved = new Bundle();
-		controller.saveInstanceState(saved);
-		// Saved state after the post shows the session is still open.
-		assertEquals("OPENED", saved.getString("com.facebook.Session.state"));
+		// Posting needs no second sign-in, and saved state after the post shows the session is
+		// still open.
+		assertNoSignInStarted();
+		assertEquals("OPENED", savedSessionState());
+	}
+
+	@Test
+	public void openSessionWithPublishActionsPostsWithoutSigningInAgain() throws Exception {
+		// The session is opened and its sign-in answered before the call, so MoaiUpdateFacebook
+		// goes straight to the compose dialog.
+		Dialog dialog = update(List.of("publish_actions"), Activity.RESULT_OK);
+		assertEquals("Facebook", text(dialog, R.id.dialogTitle));
+		send(dialog);
+		assertEquals(List.of("status update: Hello there  http://example.org"), log("Facebook"));
+		assertNoSignInStarted();
+		assertEquals("OPENED", savedSessionState());
 	}
 
 	@Test
@@ -72,5 +96,7 @@
 		// gives null.
 		assertNull(update(null, Activity.RESULT_CANCELED));
 		assertNoDialogShowing();
+		// Nor does anything reach Facebook.
+		assertEquals(List.of(), log("Facebook"));
 	}
 }
